The toolbar title is cut to 12 characters plus "..." once it is longer than 13, but the length check and the cut both count UTF-16 units rather than characters. A title with emoji or other characters outside the Basic Multilingual Plane is judged longer than it looks, and the cut can land between the two halves of a surrogate pair. That leaves a broken glyph in front of the ellipsis. The title should keep the same 13/12 rule measured in real characters and must never split one. Plain Chinese or Latin titles must shorten exactly as they do today.

Today setTitleText tests `title.length() > 13` and, if true, keeps `title.substring(0, 12)` and appends "...". Both `length()` and `substring` work in UTF-16 code units. Every character in the Basic Multilingual Plane is one unit, so Chinese and Latin titles behave as the comment describes. Characters outside that plane, such as most emoji, are stored as a surrogate pair of two units. For those titles the rule goes wrong in two ways.

First, the count is inflated, so a title that shows as 13 characters can be treated as too long. Second, index 12 can fall between a high and a low surrogate. `substring(0, 12)` then ends on an unpaired high surrogate, which renders as a replacement box or nothing before the "...". Toolbar titles often come from user or server data, such as names, course titles or notification text, so emoji in them are quite possible.

Take "Hello World" plus two emoji. That is 11 ASCII characters and two surrogate pairs, 15 units in all. Today 15 > 13, so the title becomes "Hello World", a lone high surrogate, and "...". Counting code points, the title has 13 characters, which is not more than 13, so it is shown whole. Now take fourteen emoji, 28 units. Today it becomes the first 6 emoji plus "...". Measured in code points it becomes 12 emoji plus "...", which matches the documented "first 12 plus ..." rule.

The fix stays in the same spirit: measure with `codePointCount(0, title.length())` and find the cut with `offsetByCodePoints(0, 12)`. Both are plain String methods, so nothing new is imported. For any title made only of BMP characters, code points and code units coincide. The result is then identical to today's, character for character, so existing Chinese and Latin titles keep their current behaviour.

I considered going further and counting grapheme clusters with BreakIterator, so that combining marks or emoji joined by zero-width joiners stay together. That changes the meaning of "character" for accented text in a way a caller might notice. It also pulls in a heavier API than this small widget needs. The real defect is producing invalid UTF-16, and code points remove that defect completely. A ZWJ sequence may still be cut between its parts, but each part is a valid character on its own.

I am moving the truncation into a small private static helper and giving the numbers 13 and 12 and the "..." suffix named constants. setTitleText then reads as "shorten, then set", and the rule sits in one place that a unit test can reach. The setter's comment needs rewording: it currently says "characters" where the code actually counts units. After the change, "characters" means code points, and the comment should say so and mention that surrogate pairs are never split. The 14-character and 13-character examples remain true.

The null behaviour stays as documented. The helper calls `title.codePointCount` first, so a null title still throws NullPointerException before anything is set, just as `title.length()` does now. An empty string has zero code points and is returned unchanged. A title with an unpaired surrogate counts that surrogate as one code point, as String does, so it behaves no worse than today. The other setters are untouched, and the method name and signature stay the same.

A test should check four things. An ASCII title of 13 characters is unchanged. An ASCII title of 14 characters becomes its first 12 plus "...". The 11-letters-plus-two-emoji title is returned whole. A title of fourteen emoji becomes twelve emoji plus "...", with no lone surrogate at the end of the kept part; `Character.isHighSurrogate` on the last char before the ellipsis must be false. A Chinese title of 14 characters should give the same string the current code gives.

@@ -19,6 +19,12 @@
     private ImageView mTvLeft;
     private TextView mTitle;
     private TextView mTvRight, mTvupdate, mLeave;
+
+    // Titles with more than TITLE_MAX_CODE_POINTS characters are cut to TITLE_KEPT_CODE_POINTS
+    // characters followed by TITLE_ELLIPSIS. Characters are Unicode code points.
+    private static final int TITLE_MAX_CODE_POINTS = 13;
+    private static final int TITLE_KEPT_CODE_POINTS = 12;
+    private static final String TITLE_ELLIPSIS = "...";
 
     public MyToolBar(Context context) {
         super(context);
@@ -97,12 +103,24 @@
 
     public void setTitleText(String title) {
         // Titles longer than 13 characters become the first 12 plus "...": a 14-character title
-        // shows as 12 characters then "...", while a 13-character title is shown whole. A null
-        // title throws here.
-        if (title.length() > 13) {
-            title = title.substring(0, 12).concat("...");
+        // shows as 12 characters then "...", while a 13-character title is shown whole.
+        // Characters are counted as Unicode code points, so a character stored as a surrogate
+        // pair (such as most emoji) counts once and is never cut in half. A null title throws
+        // here.
+        mTitle.setText(shortenTitle(title));
+    }
+
+    /**
+     * Returns the title unchanged when it has at most TITLE_MAX_CODE_POINTS code points,
+     * otherwise its first TITLE_KEPT_CODE_POINTS code points followed by TITLE_ELLIPSIS.
+     */
+    private static String shortenTitle(String title) {
+        int codePoints = title.codePointCount(0, title.length());
+        if (codePoints <= TITLE_MAX_CODE_POINTS) {
+            return title;
         }
-        mTitle.setText(title);
+        int end = title.offsetByCodePoints(0, TITLE_KEPT_CODE_POINTS);
+        return title.substring(0, end).concat(TITLE_ELLIPSIS);
     }
 
 }
